The bridge tests check what happens, but hardly ever that nothing happens. The page's silence can be shown only while its own URL is still the last one loaded. After the first bridge call there is no way to prove that a later result sent the page nothing. No test shows that a screen was left unopened, either.

So a repeated empty verify score, back on a car-style page that is still loading, a screen opened after isRefresh was cleared, and a refused or mismatched call permission all go unchecked. A regression in any of them would pass unnoticed. Each of these should be pinned down.

The test class drives WebViewActivity by playing the page. It sends yy:// messages through the page's WebViewClient and then reads the javascript: URL the app loads last. The helpers lastMessage and expectCall are built for the positive case. expectCall waits until the last loaded URL is a bridge message naming the wanted handler. lastMessage returns an empty object for any URL that is not a bridge message. Nothing in the helpers expresses "the app sent nothing" or "the app opened nothing".

There is exactly one place where silence is checked today. In the verify step, the test leaves ApplicationData.SCORE_ID_CARD empty, delivers the result, and asserts that the last loaded URL still equals the page's own start URL. That works only because no bridge call has gone out yet. Once applyVerifyCallback has been sent with 97.25, the last URL is that javascript: message. If I deliver a second empty-score result and compare against the page URL, the check fails whether or not the app stays quiet. If I compare against the previous message instead, I cannot tell a fresh identical call from no call. The existing technique simply does not carry past the first call.

To cover that, I give the page a marker. A new helper loads about:blank into the test's WebView. Under Robolectric that only records the URL as the last one loaded, so it reaches no client and sends the page nothing. A second helper then asserts that the last loaded URL is still the marker. Any bridge call the app makes in between goes through loadUrl with a javascript: URL and replaces it.

Before comparing, the helper idles the main looper. If the app posts its reply through a handler rather than sending it inline, the check then sees it and does not pass too early. Background work, like the OCR reads that expectCall waits for, would not be covered this way. But the empty-score path is the app reading a static field in its result callback, so it is probably synchronous anyway. That idle needs android.os.Looper, which becomes the one new import.

With the marker in place, the verify step gains a third delivery. After applyVerifyCallback has carried 97.25, the score is cleared again, the page is marked, and the result is delivered with RESULT_OK. Nothing may reach the page.

An example shows what this pins down. Today, with the score "97.25", the page receives {"verifyResult":"97.25"}. With the score "" and no marker, the only observable state is that same javascript: URL. A test could not distinguish "sent nothing" from "sent the same thing again". With the marker, the last URL after the third delivery must be exactly about:blank. A regression that forwards an empty verifyResult would leave a javascript: URL there instead and fail.

I use RESULT_OK for the new delivery on purpose. The earlier deliveries already show that RESULT_CANCELED does not decide anything, so this covers the other code.

The attachment loop that follows uses send and expectCall. send goes through shouldOverrideUrlLoading, and expectCall waits on the handler name, so the marker left as the last URL disturbs neither.

For the car-style page, the existing comment says that only after the page reports 100 does back send colseSubmenu. A screen still loading finishes on back. The test checks the finishing but not the "only after". I do not use the marker there. The app's back handling may look at the WebView's current URL to decide between going back and finishing, and an about:blank there could change which branch it takes. Instead I rely on lastMessage already reading any non-bridge URL as an empty object. After the loading screen's back, the handler name read from it must be an empty string. If the app sent colseSubmenu while loading, that string would be "colseSubmenu".

The refresh flag has the same gap. A stored "true" gives one reload and is cleared to "". Nothing shows that the cleared value does not also reload. So right after that assertion I open a second screen on the same page and require zero reload invocations on its WebView. Under the present code the first screen reports 1. The new screen, built with isRefresh "", must report 0. This needs no new helper, because getReloadInvocations is already used on the line above.

The tel: flow has three places where nothing may be started, and none of them is checked. I add a helper that takes the next started intent off the activity's shadow queue and asserts it is null. If something did start, the helper passes that intent's text as the failure message, so the intent shows up in the failure.

The first place is right after the dialog with the number appears. The tap only shows a dialog, so no ACTION_CALL may be queued yet. The second is a permission result with request code 10086 but PERMISSION_DENIED, delivered before the test grants CALL_PHONE. The app probably checks the permission, since the existing comment says it is granted before the result arrives, so this must start nothing. The third is after granting: a PERMISSION_GRANTED result under 10087. The existing comment asserts that the request code must match or no call starts, and that sentence is currently untested. Only then does the original 10086 result arrive, and the existing assertions on ACTION_CALL and tel:021-61234567 stay unchanged. I split that comment so each part sits above the step it describes, keeping it true.

One detail matters for the no-start helper. Robolectric keeps a single queue of started intents per instrumentation, and starts for result go into it too. In this test nothing is started before the tel: tap. start probably builds and sets up the activity without launching another screen. So the queue is empty at the first check, and each later check consumes nothing the final nextStarted needs.

Every new check adds a case. None loosens one. The first empty-score assertion against the page URL stays as it is, and every existing equality and finishing check is untouched. The shared helpers that other test classes call, started and expectCall, keep their signatures and behaviour. The new helpers are static and package-visible like started and expectCall, so sibling tests can mark a page or assert that nothing started in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -77,6 +78,9 @@
         // string.
         assertEquals(1, shadowOf(web.mWebView).getReloadInvocations());
         assertEquals("", SharedPreferencesUtils.GetValue("isRefresh"));
+        // With the flag cleared, the next screen opened on a page loads it and does not reload.
+        WebViewActivity again = start(WebViewActivity.class, page(PAGE));
+        assertEquals(0, shadowOf(again.mWebView).getReloadInvocations());
 
         // An intercepted request to the page's own host sets the stored JSESSIONID as that host's
         // cookie.
@@ -120,6 +124,9 @@
         WebViewActivity loading = start(WebViewActivity.class, page("https://app.example/pages/common/carstyle/"));
         loading.onBackPressed();
         assertTrue(loading.isFinishing());
+        // Closing the screen while it loads sends the page no colseSubmenu, so the last URL reads
+        // as a message without a handler.
+        assertEquals("", lastMessage(loading).optString("handlerName"));
     }
 
     @Test
@@ -140,6 +147,12 @@
         ApplicationData.SCORE_ID_CARD = "97.25";
         shadowOf(web).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
         assertEquals("{\"verifyResult\":\"97.25\"}", expectCall(web, "applyVerifyCallback"));
+        // Once a call has gone out the page's URL is no longer the last one loaded, so the page is
+        // marked first, and an empty score must still leave it unheard, with RESULT_OK as well.
+        ApplicationData.SCORE_ID_CARD = "";
+        quiet(web);
+        shadowOf(web).receiveResult(verify.intent, Activity.RESULT_OK, null);
+        expectNoCall(web);
 
         // Columns: handler, data, screen's simple name, expected struct extra, expected type
         // extra, request code, and the page handler that gets the result.
@@ -245,11 +258,18 @@
         // number.
         assertTrue(client(web).shouldOverrideUrlLoading(web.mWebView, "tel:021-61234567"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("021-61234567"));
+        // Nothing is dialled until the dialog is confirmed.
+        assertNothingStarted(web);
         ShadowDialog.getLatestDialog().findViewById(R.id.dial_positive).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused, with the permission still not held, the call does not start.
+        web.onRequestPermissionsResult(10086, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(web);
+        // Permission is granted before the result arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Permission is granted before the result arrives, and the request code 10086 must match
-        // the one the app used, or no call starts.
+        // The request code must match the one the app used, 10086, or no call starts.
+        web.onRequestPermissionsResult(10087, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted(web);
         web.onRequestPermissionsResult(10086, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -308,6 +328,32 @@
         return lastMessage(web).optString("data");
     }
 
+    /**
+     * Stands in for the page's URL before a step that must send the page nothing: any bridge call
+     * the app makes afterwards replaces it as the last URL loaded.
+     */
+    static final String QUIET = "about:blank";
+
+    /** Marks the page, so that a later expectNoCall can tell whether anything went to it. */
+    static void quiet(WebViewActivity web) {
+        // The shadow only records the URL, so loading it reaches no client and sends nothing.
+        web.mWebView.loadUrl(QUIET);
+    }
+
+    /** Fails if the app loaded anything into the page since quiet(web). */
+    static void expectNoCall(WebViewActivity web) {
+        // Work the app posted to the main looper runs first, so a late call is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QUIET, shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
+    /** Fails if the activity started a screen that has not been taken off the queue yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A started screen fails the test and shows its intent.
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     static IntentForResult started(Activity activity, Class<?> type, int requestCode) {
         // Takes the oldest recorded start-for-result off Robolectric's queue, so each call checks
         // the next screen opened.
